In team distance matches the progress page has two pages, personal and team, and their order depends on whether the match has a distance target. When the team's progress completes, the screen always moves to the second page. Without a target that is the personal page, so the user is taken away from the team result. The move also repeats on every completion callback, pulling back anyone who has swiped away. Completion should open the team page in either order, and only once per page setup. Rebuilding the screen must not add duplicate pages either.

The pager takes its pages from `datas`, a list of string keys in display order. For a type 3 team match the setup code fills this list in one of two ways. With `targetMileage` above 0 the order is "personal", "team". Otherwise it is "team", "personal". The slide hints passed to `setSlideSee` are chosen in the same branch, so the layout already treats the order as variable.

The completion handler of the team page does not. It sets `vvpGradeInfoView.currentItem = 1` whatever the order is. The comment above that line says that index 1 is the team page only when the target is positive. So the weakness is known in the code, and the behaviour simply follows a fixed index where it should follow the page key.

Two inputs show the difference. With a `targetMileage` of 10000, `datas` holds "personal" at 0 and "team" at 1, so the present code opens the team page and is correct. With a `targetMileage` of 0, `datas` holds "team" at 0 and "personal" at 1, and the same assignment opens the personal page. Under the new code the position comes from `datas.indexOf(PAGE_TEAM)`, which gives 1 in the first case and 0 in the second. Both positions hold the team page.

Whether the view really reports completion when its total is 0 is decided inside `GameProgressView`, and that still has to be checked. I don't want the fix to depend on the answer. The handler states an intention, which is to show the team page, and it should carry it out for every order the setup code can produce.

The second weakness is repetition. The handler assigns `currentItem` each time `onCompleted` runs, with nothing to remember that it has already done so. I know that the background distance task calls `setTeamCurMileage` for type 3 team matches whenever it recomputes, and the view probably reports completion again when it receives a mileage at or above its total. A user who has swiped back to the personal page would then be moved away again by an unrelated refresh.

I therefore keep a boolean, `teamPageOpened`, and let the first completion move the pager while later ones leave it alone. The ranking block is a separate matter and must still be refreshed on every callback. The first completion may arrive before the server has given a ranking, and a later one then has to fill it in. That is why `showTeamRanking` and `showTeamPage` are two functions, and only the second one checks the flag.

An alternative is to move the pager only if the user has never swiped. That needs the page change listener to tell a user's swipe from a programmatic move, which is more state for little gain. Another is to compare `currentItem` with the team position and skip the assignment when they match, but that doesn't help the user who has deliberately left the team page. A single flag expresses the rule directly.

The third weakness is in how the list is first filled. The setup calls `datas.add("personal")` without clearing, and `datas` is a field of the fragment, so it outlives a single view hierarchy. If the view is built a second time for the same fragment instance, a match with only the personal page ends up with "personal" twice. The adapter's `instantiateItem` adds the same `gameProgressView` to the container for each such key, and adding a view that already has a parent throws an `IllegalStateException`. The type 3 team branch escapes this only because it calls `datas.clear()` itself.

All three points concern which pages exist and where they are, so I put the list handling in one function, `setPages`. It clears the list, adds the given keys in order, resets `teamPageOpened` and notifies the adapter. The initial setup calls it with the personal key, and the two team branches call it with both keys in their own order. After a second run of the setup, a match with a single page has `datas` equal to one "personal" entry instead of two.

The order of statements in the initial setup matters here. `setPages` notifies `pagerAdapter`, and on a second run that field still holds the adapter of the earlier pager until it is replaced. I therefore create the new adapter first, call `setPages`, and only then let the existing line attach the adapter to the pager. At that moment the new adapter has no observer, so the notification does nothing, and the pager reads a correct list when it is attached. In the team branch the adapter is already attached, and there the notification does the same work as the explicit call does today.

Resetting the flag inside `setPages` means that a rebuilt screen may open the team page once more. That seems right, because a rebuilt screen starts again from page 0 and today's code would move it too. A flag that survived the rebuild could leave the user on the personal page of a completed team match.

The present `onProgress` and `onCompleted` of the team listener contain the same ranking block. A positive team ranking shows the block with rank type 0, the ranking, the miles converted to a long and title type 2, and anything else hides it. I move that block into `showTeamRanking` with the same values and the same order of assignments. For example, a ranking of 3 still shows the block with 3, and a ranking of 0 or a missing reply still hides it. The `isSingleMatch` test around the completion code can go, because `showTeamPage` returns without touching the pager when `datas` has no team key.

The keys become the private constants `PAGE_PERSONAL` and `PAGE_TEAM`, because the setup, the jump and the adapter now all have to agree on them, and a misspelt literal would silently make `indexOf` return -1. Their values stay "personal" and "team". I leave `TYPE_PERSONAL` and `TYPE_TEAM` alone: they are public integers that other code may use, and they say nothing about position. The slide hints also stay as they are, 2 and 3 for personal first, 1 and 0 for team first.

A test should cover both orders: complete the team progress with a target of 10000 and with a target of 0, and check that the team view is the current page each time. It should then move the pager to the personal page, trigger completion again, and check that the pager stays there while a newly arrived ranking is still shown. A last case should run the view setup twice on one fragment for a single match and check that the pager has exactly one page.

@@ -74,6 +74,12 @@
         const val TYPE_PERSONAL = 0
 
         const val TYPE_TEAM = 1
+
+        /** 个人进度页 */
+        private const val PAGE_PERSONAL = "personal"
+
+        /** 团队进度页 */
+        private const val PAGE_TEAM = "team"
     }
 
     /**
@@ -128,6 +134,11 @@
      * position to one of the two view instances through it.
      */
     private val datas = ArrayList<String>(2)
+    /**
+     * True once a completed team progress has moved the pager to the team page, so that later
+     * completion callbacks leave the user on the page they chose. setPages resets it.
+     */
+    private var teamPageOpened = false
     /** 竞赛类型 */
     internal val type: Int by lazy {
         // Falls back to 2 when the rules or the finish standard are missing.
@@ -216,9 +227,10 @@
         // directly. context!! throws if the fragment is detached.
         gameProgressView = GameProgressView(context!!)
 
-        // Starts with one personal page; the type 3 team branch below may replace this list.
-        datas.add("personal")
+        // Starts with one personal page; the type 3 team branch below may replace this list. The
+        // adapter is created first, so setPages never notifies one that belongs to an old pager.
         pagerAdapter = GameProgressPagerAdapter()
+        setPages(PAGE_PERSONAL)
         vvpGradeInfoView.adapter = pagerAdapter
         vvpGradeInfoView.overScrollMode = View.OVER_SCROLL_NEVER
         vvpGradeInfoView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -305,26 +317,16 @@
                     // starts at 0.
                     teamScheduleView.completedMilage = matchGrade?.teamArchiDetail?.miles.orZero()
 
-                    if (teamProgressView != null) {
-                        datas.clear()
-
-                        // A positive target puts the personal page first; otherwise the team page
-                        // comes first. The setSlideSee values are paired with each order.
-                        if (targetMileage > 0) {
-                            datas.add("personal")
-                            datas.add("team")
-                            gameProgressView.setSlideSee(2)
-                            teamProgressView?.setSlideSee(3)
-                        } else {
-                            datas.add("team")
-                            datas.add("personal")
-                            gameProgressView.setSlideSee(1)
-                            teamProgressView?.setSlideSee(0)
-                        }
-
-                        // Makes the pager pick up the new page count and order. getItemPosition
-                        // returns POSITION_NONE so both pages are rebuilt.
-                        pagerAdapter?.notifyDataSetChanged()
+                    // A positive target puts the personal page first; otherwise the team page
+                    // comes first. The setSlideSee values are paired with each order.
+                    if (targetMileage > 0) {
+                        setPages(PAGE_PERSONAL, PAGE_TEAM)
+                        gameProgressView.setSlideSee(2)
+                        teamProgressView?.setSlideSee(3)
+                    } else {
+                        setPages(PAGE_TEAM, PAGE_PERSONAL)
+                        gameProgressView.setSlideSee(1)
+                        teamProgressView?.setSlideSee(0)
                     }
                 }
                 gameProgressView.totalMileage = targetMileage.toDouble()
@@ -357,37 +359,14 @@
                 openGradeList()
             }
 
-            // Shows the team rank block only when the team ranking is positive; completeTime is
-            // filled from the team miles after toLong.
             override fun onProgress(progress: Int) {
-                if (matchGrade?.teamArchiDetail?.ranking.orZero() > 0) {
-                    teamProgressView?.setGradeInfoView(true)
-                    teamProgressView?.rankType = 0
-                    teamProgressView?.ranking = matchGrade?.teamArchiDetail?.ranking.orZero()
-                    teamProgressView?.completeTime = matchGrade?.teamArchiDetail?.miles.orZero().toLong()
-                    teamProgressView?.gradeTitleType = 2
-                } else {
-                    teamProgressView?.setGradeInfoView(false)
-                }
-            }
-
+                showTeamRanking()
+            }
+
+            // The ranking is refreshed on every callback, but the pager moves only the first time.
             override fun onCompleted() {
-                if (!isSingleMatch()) {
-                    if (matchGrade?.teamArchiDetail?.ranking.orZero() > 0) {
-                        teamProgressView?.setGradeInfoView(true)
-                        teamProgressView?.rankType = 0
-                        teamProgressView?.ranking = matchGrade?.teamArchiDetail?.ranking.orZero()
-                        teamProgressView?.completeTime = matchGrade?.teamArchiDetail?.miles.orZero().toLong()
-                        teamProgressView?.gradeTitleType = 2
-                    } else {
-                        teamProgressView?.setGradeInfoView(false)
-                    }
-                    if (teamProgressView != null) {
-                        // Jumps to pager index 1. That index is the team page only when the target
-                        // is positive; with target 0 or below, index 1 holds the personal page.
-                        vvpGradeInfoView.currentItem = 1
-                    }
-                }
+                showTeamRanking()
+                showTeamPage()
             }
         }
 
@@ -844,6 +823,50 @@
     }
 
     /**
+     * 设置页面及其顺序
+     * @param pageKeys 按显示顺序排列的页面
+     */
+    private fun setPages(vararg pageKeys: String) {
+        // Cleared first, because the list outlives the view and would otherwise collect duplicates.
+        datas.clear()
+        datas.addAll(pageKeys)
+        teamPageOpened = false
+        // Makes the pager pick up the new page count and order. getItemPosition returns
+        // POSITION_NONE so all pages are rebuilt.
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 队伍完成后切换到团队页面，只自动切换一次
+     */
+    private fun showTeamPage() {
+        // The team page can be first or second, so its position is looked up by key.
+        val position = datas.indexOf(PAGE_TEAM)
+        if (position < 0 || teamPageOpened) {
+            return
+        }
+        teamPageOpened = true
+        vvpGradeInfoView.currentItem = position
+    }
+
+    /**
+     * 显示队伍排名，没有排名时隐藏
+     */
+    private fun showTeamRanking() {
+        val ranking = matchGrade?.teamArchiDetail?.ranking.orZero()
+        if (ranking > 0) {
+            teamProgressView?.setGradeInfoView(true)
+            teamProgressView?.rankType = 0
+            teamProgressView?.ranking = ranking
+            // The completeTime slot carries the team miles after toLong.
+            teamProgressView?.completeTime = matchGrade?.teamArchiDetail?.miles.orZero().toLong()
+            teamProgressView?.gradeTitleType = 2
+        } else {
+            teamProgressView?.setGradeInfoView(false)
+        }
+    }
+
+    /**
      * 网络发生变化，刷新成绩
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -996,7 +1019,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageKey = getPageKey(position)
-            if ("personal" == pageKey) {
+            if (PAGE_PERSONAL == pageKey) {
                 container.addView(gameProgressView)
                 return gameProgressView
             } else {
